When something goes wrong on the event thread while a GUI test drives the program, the test helper hides it. An exception thrown by a clicked button's listener is printed to the console and the test keeps going. It then waits ten seconds for a window that never comes and fails with a bare "timed out". A misspelt menu name does the same. Such failures should reach the test at once, carrying the real cause. A timeout should also say which windows were on screen, and any message box text, so a failing GUI test can be diagnosed from its report.

The driver works the program's windows from the test thread. `click` hands `button.doClick()` to `SwingUtilities.invokeLater`, so a listener that opens a modal dialog cannot block the test. The trouble is what happens when that runnable throws. Nothing catches it, so it goes to the event thread's uncaught-exception path, which prints a stack trace and carries on. The test thread never learns of it. Usually the next step is `window(...)` or `answer(...)`, which calls `waitFor`. That loop polls the condition for 10000 ms and then calls `fail("timed out")`. The real failure is left in the console, ten seconds earlier, and the report only says "timed out".

`menu` has a related gap. When no menu of the menu bar has the given text, its callable returns null and `click(null)` schedules `button.doClick()` on a null button. The NullPointerException lands on the event thread and is lost in the same way. Take `Driver.menu("Hlp", "About")`. Today the test gets no error from that call. It reaches `window("About")`, waits the full ten seconds, and fails with "timed out". I want it to fail at once with "no menu Hlp".

Exceptions thrown inside `edt` callables are not lost, because `FutureTask` keeps them and `future.get()` rethrows them. But it wraps them in an ExecutionException, so a test that presses a missing button gets ExecutionException as the headline and has to dig for the "no button" AssertionError underneath. I want `edt` to unwrap that. It will rethrow the cause itself if it is an Exception or an Error, and fall back to the ExecutionException only for some other Throwable. Callers all declare `throws Exception`, so this stays source-compatible. Only the type a failing test reports changes, and that is the point.

For exceptions that escape the event thread on their own, I install a default uncaught-exception handler in a static initializer of the driver. The driver already knows it lives in a test JVM where it controls the windows, so that is a fair place for it. The handler records throwables from threads named like the AWT event queue in a synchronized list. It then passes every exception on to the previous default handler if there was one, or prints it the way the thread group would. The console output stays as it is today, and failures the test never checks still leave a trace. Exceptions from other threads are not recorded. The helper only drives the event thread, and I do not want an unrelated background thread in some test to fail an unrelated wait. The class is initialised whenever a test touches `Driver.HOME`, so the handler is in place before any window is driven.

I considered only wrapping `click`, since most of these failures start there. But events dispatched while a modal dialog runs its own loop inside `doClick` do not pass through my wrapper. A dialog's own button listener that throws would still be lost. The handler catches those. So I do both. `click` catches RuntimeException and Error around `doClick` and records an AssertionError reading "clicking <text> threw <exception>", with the original as its cause. The report then names the button that started the trouble, which the handler alone cannot know.

The recorded failures have to be turned into test failures somewhere the test thread already passes. A new `check` does that. It takes the first recorded throwable, attaches any later ones as suppressed (skipping the same object twice, which `addSuppressed` would reject), and clears the list. If the first is already an AssertionError, as the click wrapper produces, it throws it unchanged. Otherwise it wraps it in "the event thread threw ..." with the original as cause.

`sync` calls `check` after its empty round trip. `waitFor` calls it on every poll and once more after the condition holds. That second call matters for a case like a click whose handler half-finishes, throws, and still leaves the awaited window showing. Everything that waits goes through `waitFor` or `sync`: `window`, `choose`, `answer` and `start`. So every step of every test now fails at the first poll after the event thread throws, instead of after ten seconds.

Take a listener on "Edit Entry" that throws a NullPointerException before it opens its dialog. Today `Driver.press(Main.instance, "Edit Entry")` returns, the following `Driver.window(...)` spins for ten seconds, and the test fails with "timed out". With the new lines the click runnable records "clicking Edit Entry threw java.lang.NullPointerException". The first poll of `waitFor` throws that AssertionError, with the NullPointerException and its event-thread stack as the cause.

`start` clears the list before it launches the program. A failure left over from an earlier test class in the same JVM, one that never synced afterwards, then cannot fail a test that had nothing to do with it. Tests that start the program get a clean slate. Tests that do not call `start` still see anything their own steps provoke, since the list only fills while they drive the program.

Real timeouts still happen, for example when an unexpected error message box is up where the test expects a different window. For those, the timeout message should describe the screen. A new `showing` lists every showing window by title in quotes. For each JOptionPane inside one, it adds `saying "<message>"`. With no window showing it returns "no windows". `waitFor` builds its failure as "timed out; showing " plus that text, fetched on the event thread through `edt`. The "timed out" prefix stays, so anyone who recognises the old message still does.

To build that list I need every window's title, and `window` shows the trap. Its condition casts anything that is not a Dialog to Frame. `Window.getWindows()` also returns plain windows, such as the heavyweight JWindow a popup menu can use, and on those the cast throws ClassCastException. Inside `edt` that surfaces as a confusing failure about a cast rather than about the window. A small `title` helper returns a Dialog's or a Frame's title, and an empty string for other windows. Both `window` and `showing` use it.

The remaining lookups get the same treatment so their failures explain themselves. `menu` throws "no menu <name>" instead of returning null. `button` collects the texts of the buttons it passed and reports "no button X among [...]", so a typo or changed caption is obvious at a glance. `after` does the same for labels, reporting "no label X among [...]" over the labels it passed in the content pane. The lookups still return the same components when they succeed, and `ledger`, `node`, `account`, `entry` and `select` are untouched.

Edge cases follow from the design. A failure recorded after the test's last `sync` is never thrown. It is still printed, as today, if it reached the handler; one that the click wrapper caught is not printed. Tests that deliberately make the program show error boxes are unaffected, as long as the program catches its own exceptions and shows a message box, which is probably how the date field in the entry dialog handles "someday". Only exceptions that escape to the event thread become failures, and those were always bugs. Two new imports are needed, Collections for the synchronized list and ExecutionException for the unwrapping. What a test of the helper should pin down is a misspelt `menu` call, a click whose listener throws, and a timeout while a message box is showing. They should fail with "no menu ...", with "clicking ... threw ..." within one poll, and with "timed out; showing" naming the box and its message.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -45,8 +47,26 @@
 final class Driver {
    static final File HOME = new File(System.getProperty("user.home"));
 
+   /** Failures thrown on the event thread while the test drives it, not yet reported to the test. */
+   private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+   static {
+      Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+         if (thread.getName().startsWith("AWT-EventQueue"))
+            failures.add(e);
+         if (previous != null)
+            previous.uncaughtException(thread, e);
+         else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+         }
+      });
+   }
+
    /** Writes ~/.deap/properties.txt, then starts the program as java -jar does. */
    static void start(String properties) throws Exception {
+      failures.clear();
       File folder = new File(HOME, ".deap");
       folder.mkdirs();
       try (FileOutputStream out = new FileOutputStream(new File(folder, "properties.txt"))) {
@@ -70,25 +90,60 @@
          future.run();
       else
          SwingUtilities.invokeAndWait(future);
-      return future.get();
+      try {
+         return future.get();
+      } catch (ExecutionException e) {
+         if (e.getCause() instanceof Exception)
+            throw (Exception)e.getCause();
+         if (e.getCause() instanceof Error)
+            throw (Error)e.getCause();
+         throw e;
+      }
    }
 
    /** Waits until the event thread has handled everything before. */
    static void sync() throws Exception {
       edt(() -> null);
+      check();
+   }
+
+   /** Fails with the first failure the event thread has thrown since the last check, if any. */
+   static void check() {
+      Throwable first;
+      synchronized (failures) {
+         if (failures.isEmpty())
+            return;
+         first = failures.get(0);
+         for (int i = 1; i < failures.size(); ++i)
+            if (failures.get(i) != first)
+               first.addSuppressed(failures.get(i));
+         failures.clear();
+      }
+      if (first instanceof AssertionError)
+         throw (AssertionError)first;
+      throw new AssertionError("the event thread threw " + first, first);
    }
 
    static void waitFor(BooleanSupplier condition) throws Exception {
       long end = System.currentTimeMillis() + 10000;
       while (!edt(() -> condition.getAsBoolean())) {
+         check();
          if (System.currentTimeMillis() > end)
-            fail("timed out");
+            fail("timed out; showing " + edt(() -> showing()));
          Thread.sleep(20);
       }
-   }
-
+      check();
+   }
+
+   /** Clicks later on the event thread; what the click throws fails the test at its next wait. */
    static void click(AbstractButton button) {
-      SwingUtilities.invokeLater(() -> button.doClick());
+      SwingUtilities.invokeLater(() -> {
+         try {
+            button.doClick();
+         } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError("clicking " + button.getText() + " threw " + e, e));
+         }
+      });
    }
 
    /** Clicks an item of the main window's menu bar, e.g. menu("File", "New"). */
@@ -99,7 +154,7 @@
             if (bar.getText().equals(menu))
                return button(bar.getPopupMenu(), item);
          }
-         return null;
+         throw new AssertionError("no menu " + menu);
       }));
    }
 
@@ -109,10 +164,13 @@
    }
 
    static AbstractButton button(Container container, String text) {
-      for (AbstractButton button : all(container, AbstractButton.class))
+      List<String> texts = new ArrayList<String>();
+      for (AbstractButton button : all(container, AbstractButton.class)) {
          if (text.equals(button.getText()))
             return button;
-      throw new AssertionError("no button " + text);
+         texts.add(button.getText());
+      }
+      throw new AssertionError("no button " + text + " among " + texts);
    }
 
    /** @return the showing window with the title */
@@ -120,11 +178,35 @@
       Window[] found = new Window[1];
       waitFor(() -> {
          for (Window window : Window.getWindows())
-            if (window.isShowing() && (title.equals(window instanceof Dialog ? ((Dialog)window).getTitle() : ((Frame)window).getTitle())))
+            if (window.isShowing() && title.equals(title(window)))
                found[0] = window;
          return found[0] != null;
       });
       return found[0];
+   }
+
+   /** @return the title of a dialog or frame, or "" for another window such as a popup */
+   static String title(Window window) {
+      if (window instanceof Dialog)
+         return ((Dialog)window).getTitle();
+      if (window instanceof Frame)
+         return ((Frame)window).getTitle();
+      return "";
+   }
+
+   /** @return the titles of the showing windows, each with the message of any message box in it */
+   static String showing() {
+      StringBuilder text = new StringBuilder();
+      for (Window window : Window.getWindows()) {
+         if (!window.isShowing())
+            continue;
+         if (text.length() > 0)
+            text.append(", ");
+         text.append('"').append(title(window)).append('"');
+         for (JOptionPane pane : all(window, JOptionPane.class))
+            text.append(" saying \"").append(pane.getMessage()).append('"');
+      }
+      return text.length() == 0 ? "no windows" : text.toString();
    }
 
    /** Picks a file in the showing file chooser and approves it. */
@@ -157,10 +239,14 @@
    static Component after(Window dialog, String label) throws Exception {
       return edt(() -> {
          Container pane = ((RootPaneContainer)dialog).getContentPane();
+         List<String> labels = new ArrayList<String>();
          for (int i = 0; i < pane.getComponentCount() - 1; ++i)
-            if (pane.getComponent(i) instanceof JLabel && label.equals(((JLabel)pane.getComponent(i)).getText()))
-               return pane.getComponent(i + 1);
-         throw new AssertionError("no label " + label);
+            if (pane.getComponent(i) instanceof JLabel) {
+               if (label.equals(((JLabel)pane.getComponent(i)).getText()))
+                  return pane.getComponent(i + 1);
+               labels.add(((JLabel)pane.getComponent(i)).getText());
+            }
+         throw new AssertionError("no label " + label + " among " + labels);
       });
    }
 
